When the change-password screen's view is recreated, for example by a rotation, the last password-change result is handled a second time even though an earlier view has already dealt with it. The user then gets the reaction to an old request without having pressed save again, which is misleading after a success and confusing after a failure.

Each result should be handled once for the life of the screen. A result that arrives while there is no active view must still be handled when the view returns, and every later save must keep getting its own response.

The screen registers a new `PasswordChangeObserver` on `viewModel.changePasswordResult` each time `onViewCreated` runs, bound to `viewLifecycleOwner`. That binding is right for stopping delivery when a view goes away. The other half is the problem: `LiveData` keeps its last value and gives it to every new observer once that observer's owner becomes active. It does not know that an earlier observer has already acted on that value.

The view model probably outlives the view, since that is the usual purpose of a `ViewModel`, and I expect the base class to obtain it from the fragment's store. A rotation, or a return from the back stack, then pairs an old value with a fresh observer. Some other screens only redraw state from such a value, but here the value is the outcome of one save request, so handling it again repeats a one-off reaction.

Take a result R1 that arrives after the first save. Under the present lines the first view's observer gets R1, the device rotates, and the second view's observer gets R1 as well, so two calls to `onChanged` follow one save. Under the new lines the first view receives R1 and marks it as handled. The second view finds R1 already set and handled when it registers, so it drops that one delivery. If the user saves again and R2 arrives, R2 goes through normally.

The simplest fix would be to read `changePasswordResult.value` in `onViewCreated` and ignore that value whenever it comes in. That loses results. If the response arrives while the app is in the background, the stopped view never receives it, and a recreated view would then throw it away as old. What matters is whether a result has reached an observer, not whether it was set before the view existed, so I have to record the handling itself.

That record has to survive the loss of the view and also of the fragment instance, because a rotation normally builds a new fragment. A plain field would cover only the back stack case. Saved instance state would need a stable key for a result, and I don't want to invent one from a hash code. A small `ViewModel` in the fragment's own store fits better: it lives through the same recreations and can hold the result by reference. `HandledResultHolder` does that, and `isHandled` compares with `===`, so two equal results from two requests still count as different.

Setting the `LiveData` back to null after handling is another option, but it would send a null to the observer. `PasswordChangeObserver` accepts a nullable `ApiResult`, and I would have to check what it does with null before relying on that. It would also make the fragment write to state that belongs to the view model. Keeping the record on the screen's side leaves the view model and the observer as they are.

Reference comparison alone has a trap. If some failure is represented by one shared instance, two failed saves in a row would deliver the same object, and a plain check for "already handled" would swallow the second failure. So I allow a skip only for a value that is already set and handled when the observer registers. `replayExpected` holds that fact and goes false at the first delivery, whatever that delivery is. If a different result replaces the old one before the view becomes active, `isHandled` is false for it and it is passed on.

Null results never count as handled, so a null value reaches the observer just as it does today. I mark the result before calling `resultObserver.onChanged`, because the reaction may well close the screen or trigger other work, and the record should already be correct by then. The holder can't be private, since `ViewModelProvider` creates it by reflection and needs access to the class. I say so in its comment, because someone might otherwise tighten it later.

Two assumptions still need checking. If `changePasswordResult` ever carries an in-progress value, a view recreated during a request would no longer get that value again, so I want to confirm that it only carries outcomes. The holder is also scoped to one fragment. The profile screen opens a new `ChangePasswordFragment` each time, so every opening starts with an empty record, which is right as long as `ProfileViewModel` is scoped to the fragment too.

Tests should pin down four cases. A result delivered before recreation must not reach the observer again afterwards. A result set while the view is stopped must arrive exactly once after recreation. A new result after recreation must be delivered. The same instance set twice within one view must be delivered twice, which protects the `replayExpected` part from being simplified away.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. It builds its view binding by hand, sets up the title bar and
- * save button, and observes the profile view model's password-change result. At view creation it
- * reads default and login data from ApiData into public fields. The overrides give the base class
+ * save button, and observes the profile view model's password-change result, handling each result
+ * only once even if the view is recreated. At view creation it reads default and login data from
+ * ApiData into public fields. The overrides give the base class
  * the application, the view model class, the binding and a repository built on the located API
  * service.
  */
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import databinding.FragmentChangePasswordBinding
 import app.ui.clicklisteners.ViewClickListener
 import com.obvomex.baselibrary.titlebar.TitleBarListener
@@ -43,6 +46,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Remembers the last password-change result that was passed to PasswordChangeObserver. It is
+     * a view model so that it outlives the view and a recreated fragment instance.
+     * ViewModelProvider creates it by reflection, so the class must not be private.
+     */
+    class HandledResultHolder : ViewModel() {
+        private var handledResult: Any? = null
+
+        /**
+         * Compares by reference, because equal results of two requests are still two results.
+         */
+        fun isHandled(result: Any?): Boolean {
+            return result != null && result === handledResult
+        }
+
+        fun markHandled(result: Any?) {
+            handledResult = result
+        }
     }
 
     /**
@@ -90,6 +113,28 @@
         return ProfileRepository(apiService)
     }
 
+    /**
+     * Passes each password-change result to PasswordChangeObserver once. LiveData gives its
+     * current value to every new observer, so a recreated view would otherwise handle a result
+     * again. A result that no view has received yet is still passed on.
+     */
+    private fun observePasswordChange() {
+        val handledResults = ViewModelProvider(this)[HandledResultHolder::class.java]
+        val resultObserver = PasswordChangeObserver(this)
+        // Only a value that is already set at this point can be a replay. Later deliveries are
+        // new results, even if they reuse the same instance.
+        var replayExpected = handledResults.isHandled(viewModel.changePasswordResult.value)
+
+        viewModel.changePasswordResult.observe(viewLifecycleOwner) { result ->
+            val isReplay = replayExpected && handledResults.isHandled(result)
+            replayExpected = false
+            if (!isReplay) {
+                handledResults.markHandled(result)
+                resultObserver.onChanged(result)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,8 +161,9 @@
         )
 
         // Bound to viewLifecycleOwner, so PasswordChangeObserver stops getting results once the
-        // view is destroyed, and a recreated view registers a fresh observer.
-        viewModel.changePasswordResult.observe(viewLifecycleOwner,PasswordChangeObserver(this))
+        // view is destroyed. A recreated view registers a fresh observer, which skips a result
+        // that an earlier view has already handled.
+        observePasswordChange()
 
     }
 
